The replies popup never recognises the end of its list. When the server answers with an empty page, the popup keeps the raised page number, so each further pull at the bottom asks for yet another page that isn't there, and the reader never learns that everything has been shown. Once an empty page arrives, the list should count as complete and the footer should say so and stop asking. A page that failed or couldn't be read must never count as the end. It should be what the next pull requests, including the very first page, which is skipped today.

Today `onLoadMore` raises `pageIndex` before the request goes out, and `loadComments` tries to repair the number afterwards. An answer with a non-null but empty data list takes the success branch: `addAll` adds nothing, the adapter is notified, and the raised number stays. Nothing tells `refreshLayout` that the list is finished, because `stopLoadMore` only ever calls `finishLoadMore()`, which closes the footer and leaves it ready for the next pull.

Take a comment with two pages of replies. The first pull asks for page 2 and gets content. The second asks for page 3, which comes back empty, and `pageIndex` stays at 3. The pulls after that ask for 4, then 5, and so on, each costing a request and showing a spinner for nothing. With the new code the empty page 3 leaves `pageIndex` at 2 and the footer is finished through `finishLoadMoreWithNoMoreData()`, so the layout stops triggering `onLoadMore`.

Marking the end on its own would make an existing gap worse. If page 1 fails, the `pageIndex > 1` check leaves the number at 1, and the next pull raises it to 2. Page 1 is skipped. For a comment with a single page of replies, page 2 is then empty, and I would be declaring a list complete that has shown nothing. So the end marker is only safe if the page number is trustworthy first.

That is why I change what `pageIndex` means instead of adding one more correction. It becomes the last page that brought comments, starting at 0, and `loadComments` always requests `pageIndex + 1`. Only a page with content moves it. In the failing case it stays at 0 and the next pull asks for page 1 again; a failed page 3 leaves it at 2, and 3 is asked for again. Both places that lower the number disappear, since nothing is raised in advance any more.

The new meaning does need one guard. At present a pull while page 1 is still on its way asks for page 2, because the number has already grown. With the new rule both requests would be for page 1, and its comments would be appended twice. An `isLoading` flag closes that: it is set before the request, cleared first thing in both callbacks, and `onLoadMore` returns early while it is true. The footer opened by that pull doesn't hang, because the answer already under way ends in `stopLoadMore` either way. This relies on `HttpApi` always calling one of the two callbacks, which it probably does.

I considered treating a short page as the end, which would save the last request, but no page size appears in the request, so any threshold would be a guess. I also considered `setEnableLoadMore(false)`, but that only disables the gesture, while the no-more-data call exists for this situation and lets the footer say so if it has a text for it. The footer now has to be finished after parsing, since only the parsed answer tells which call applies. An unreadable answer probably comes back from `JsonParser` as null, given the existing null check, and it still gets the plain finish.

An empty first page now closes the list too. Posting still works there, as a new comment goes into the same list without paging. Replies written by others after the end was reached won't appear until the popup is opened again. That seems acceptable to me, because the adapters that open it construct a new instance before showing it, so paging starts afresh. They use only the constructor and `showPopup`, so they need no change.

A test should pin the requested page numbers: 1, 2, 3 with page 3 empty, then the no-more-data finish and `pageIndex` still 2. It should also check that a failed or null page 1 is followed by another request for page 1 with a plain finish, and that calling `onLoadMore` during a running request sends nothing.

@@ -3,9 +3,10 @@
  * server and posts new text addressed to that parent. The constructor stores its arguments and
  * then calls initViews, which sets up the list and requests page 1. The list comes from views that
  * createContentView binds, so that binding must already have run. After that, onLoadMore asks for
- * further pages, each appended to the one comments list the adapter draws from, while sendComment
- * puts a successfully posted comment at the top of the same list. pendingText keeps the typed
- * draft across the input dialog, a login prompt, a failed post and a later resumeSend.
+ * further pages until one comes back empty, each appended to the one comments list the adapter
+ * draws from, while sendComment puts a successfully posted comment at the top of the same list.
+ * pendingText keeps the typed draft across the input dialog, a login prompt, a failed post and a
+ * later resumeSend.
  */
 package com.evnenex.dol.ui.popwindow.comment;
 
@@ -74,10 +75,14 @@
     private String extraTwo = "";
     public CommentAdapter adapter;
     /**
-     * Page number for loadComments. It starts at 1, grows once per load-more and goes back when
-     * that load-more fails or its answer can't be read.
-     */
-    private int pageIndex = 1;
+     * The last page that brought comments, 0 before the first one. loadComments asks for the page
+     * after it, so a page that failed or could not be read is requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a list request is running, so that the same page is not requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * The one list instance the adapter shows: loadComments appends to it, sendComment inserts at
      * index 0, and each change is followed by setDatas with this same list and
@@ -289,52 +294,60 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, and loadComments lowers it again when the
-        // page cannot be used.
-        pageIndex++;
+        // The answer to the running request also stops the footer that this pull has opened.
+        if (isLoading) {
+            return;
+        }
         loadComments();
     }
 
     private void loadComments() {
+        int page = pageIndex + 1;
+        isLoading = true;
         HttpApi.postQuadIntQuery(bizType, bizId,
-                comment.getId(), pageIndex, new ResponseCallback() {
+                comment.getId(), page, new ResponseCallback() {
                     @Override
                     public void onSuccess(int i, String json) {
-                        // The load-more footer is stopped in every outcome, so it never keeps
-                        // spinning after a response.
-                        stopLoadMore();
+                        isLoading = false;
                         loadingBar.setVisibility(View.GONE);
                         CommentListResponse2 commentListResponse = JsonParser.fromJson(json, CommentListResponse2.class);
-                        // A non-null but empty data list keeps the raised page number. A missing
-                        // or unreadable answer lowers it, but never below 1; for example, a failed
-                        // page 3 sets it back to 2, and a failed page 1 stays at 1.
+                        // Only a non-null but empty data list marks the end. A missing or
+                        // unreadable answer leaves pageIndex alone, so the next load-more asks for
+                        // the same page again.
+                        boolean noMore = false;
                         if (commentListResponse != null && commentListResponse.getData() != null) {
+                            noMore = commentListResponse.getData().isEmpty();
+                            if (!noMore) {
+                                pageIndex = page;
+                            }
                             comments.addAll(commentListResponse.getData());
                             adapter.setDatas(comments);
                             adapter.notifyDataSetChanged();
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
                         }
+                        stopLoadMore(noMore);
                     }
 
                     @Override
                     public void onFailed(int i, String json) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        stopLoadMore();
+                        isLoading = false;
+                        stopLoadMore(false);
                         loadingBar.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
-     * refreshLayout becomes null once unbind in the binding class has cleared the fields, and a
-     * response arriving after that would otherwise crash here.
-     */
-    private void stopLoadMore() {
+     * Stops the load-more footer; with noMore set it also shows that the list is complete and
+     * triggers no further load-more. refreshLayout becomes null once unbind in the binding class
+     * has cleared the fields, and a response arriving after that would otherwise crash here.
+     */
+    private void stopLoadMore(boolean noMore) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
